The episode navigation handling is written out twice, once for going back and once for going forward. The two copies differ only in the scroll direction and the analytics event name. Persisting ranking preferences is also duplicated: the period and the display amount each repeat the same store, holder and editor sequence. Any change to this behaviour has to be made twice, and the copies can quietly drift apart. Each shared behaviour should exist once. Callers must see no difference: the same scrolling, events, preference keys, stored values, null checks and return values.

Kinds 9 and 10 both cast the argument to Episode and the receiver to EpisodeDetailFragment, then read episode.type and episode.episodeId and dispatch on the ordinal. Ordinal 1 calls applyEpisodeDetails(episode, false) and returns Unit. Any ordinal other than 0, 1 or 2 calls Branches.throwNoWhenMatched and returns result, which is still null at that point. Ordinals 0 and 2 scroll the navigator found through EpisodeScrolls.findNavigator. Then they take the episode view model's resultSink, check it with getClass(), and log one event carrying a single AnnotatedPair keyed by EventParamKeys.episodeIdKey. Kind 9 scrolls Down and logs "viewerGoBack". Kind 10 scrolls Up and logs "viewerGoNext". Those two values are the only real differences between about two dozen lines that appear twice.

Kinds 26 and 27 duplicate a smaller sequence. Each takes receiver.genreStore, checks it, takes its preferencesHolder, checks that, opens an editor on preferencesHolder.preferences, checks the editor, puts one string and calls apply(). Kind 26 writes period.id under "ranking_period". Kind 27 writes displayAmount.name() under "ranking_work_list_item_display_amount". After apply() the two branches go different ways. One sets periodState and sends a RankingScreenEvent. The other sets amountState and emits a RankingDisplayChanged. Only the write itself is shared.

The cost is not how the code runs but how it is kept. If the navigation logging gains a parameter, or the ordinal dispatch gains a case, it has to be done in two places that look almost identical. A reviewer has to compare them line by line to see which difference is intended. The same goes for the preference write: a change to how the editor is obtained or committed would need to be made twice.

For the navigation I am adding a private static method, openAdjacentEpisode. It takes the fragment, the episode, a ScrollDirection and the event name, and holds the whole ordinal dispatch. It returns Object so it can keep the current return values exactly: Unit.INSTANCE on the ordinal 1 path and on the scroll-and-log path, and null after throwNoWhenMatched, as the current branches do through result. Kinds 9 and 10 keep their own casts and getClass() checks, so a wrong receiver still fails on the same cast in invoke and a null argument still fails before anything else. Each case then returns the helper's result with its own direction and event name.

Another option the code suggests is letting case 9 and case 10 share one body and choosing the direction and event name from this.kind. I prefer the parameterised helper. Each case label then states its own direction and event name next to it, and the reader does not have to work out a ternary on the kind byte. The comment in kind 10 already describes it as the same dispatch as kind 9 with different values, which is the shape of a helper with two parameters.

For the preferences I am adding putRankingSetting, which takes the RankingViewModel, a key and a value. It does the genreStore, preferencesHolder and editor steps with the same getClass() checks, then putString and apply(). Kinds 26 and 27 call it in place of their inlined sequences and keep everything after the write exactly as it is now. I am not moving the state update or the event into the helper, because those differ in both the state field and the sink method. Moving this method onto RankingSettingsStore itself would arguably be neater, but that class lives elsewhere and this change stays inside the handler.

One ordering detail needs checking. Today period.id and displayAmount.name() are evaluated after the editor has been opened. As helper arguments, they are evaluated before genreStore is read. The argument has already passed its getClass() check in both branches. period.id is a plain field read and name() is the enum's own final method, so neither has side effects or can throw here. The only observable order is the sequence of null checks on genreStore, preferencesHolder and the editor, and the helper keeps that order. If genreStore were null, the NullPointerException would come from the same check as today.

The comment about apply() updating memory at once and writing to disk in the background moves into the helper's documentation, since the helper now makes that call. The comment in kind 27 about storing the amount as its name() string stays at the call site, because it describes which value is passed. Likewise, the comment explaining the ordinal dispatch in kind 9 moves into the helper's documentation. Kind 9 keeps a short line saying it scrolls down and logs viewerGoBack, and kind 10 keeps its note about scrolling up and logging viewerGoNext.

Once kinds 9 and 10 no longer assign or return result, the local Unit result = null at the top of invoke is no longer used by any branch; every other case returns DEFAULT_INSTANCE or, in kind 20, the delegate's value. I am dropping that declaration so it does not suggest some branch still uses it.

As an example, take an episode with ordinal 0 and episodeId "e1" passed to kind 10. Today the branch calls scroll("e1", ScrollDirection.Up). It then logs "viewerGoNext" with one pair of episodeIdKey and "e1", and returns Unit. With the helper, kind 10 passes ScrollDirection.Up and "viewerGoNext", and the helper makes the same scroll call and logs the same event with the same single pair before returning Unit.INSTANCE. The same episode passed to kind 9 scrolls Down and logs "viewerGoBack", as now. An episode with ordinal 1 under either kind only calls applyEpisodeDetails(episode, false) and returns Unit, with no scroll and no event, both today and after.

For the preferences, a RankingPeriod whose id is some string P, passed to kind 26, today ends with putString("ranking_period", P) and apply(). It then sets periodState to the period and sends a RankingScreenEvent with the current genre, the period and the current amount. With the helper the editor receives exactly the same key and value, and the three lines after it are untouched. For kind 27, a DisplayAmount constant still produces putString with its name() under the display amount key, then amountState.set and the RankingDisplayChanged emit. The stored formats are unchanged, which matters because saved preferences are read back by those exact keys and strings.

Both helpers are private and static. They use nothing from the instance, and nothing outside invoke needs them. The constructor, the kind field and the arity, receiver and naming arguments passed to FunctionReference stay as they are. Existing constructions, such as the ones with kind 26 for selectPeriod and kind 24 for fetchMore, behave as before. ScrollDirection, AnalyticsTracker, AnnotatedPair, EventParamKeys, RankingSettingsStore and PreferencesHolder are all types the file already uses in the same package, and SharedPreferences is already imported, so no new import is needed.

A test should pin the observable behaviour that the two copies share today. Kind 9 and kind 10 with ordinal 0 and ordinal 2 should produce the expected scroll direction and event name with the episode id pair. Ordinal 1 should only apply the details, with false, and log nothing. Kind 26 should write period.id under "ranking_period" before updating periodState and sending the event built from the new period. Kind 27 should write the amount's name() under its key before the state update and the emit. A test with a mismatched receiver for kind 9 should still fail with ClassCastException from the cast in invoke, not from inside the helper.

@@ -39,7 +39,6 @@
   @Override
   public final Object invoke(Object argument) {
     byte kind = this.kind;
-    Unit result = null;
     Unit DEFAULT_INSTANCE = Unit.INSTANCE;
     switch (kind) {
       case 0:
@@ -195,30 +194,9 @@
         episode.getClass();
         EpisodeDetailFragment receiver = (EpisodeDetailFragment) this.receiver;
         receiver.getClass();
-        EpisodeKind type = episode.type;
-        String episodeId = episode.episodeId;
-        // Ordinals 0 and 2 scroll down and log viewerGoBack with the episode id; ordinal 1 only
-        // applies the episode details with false; any other ordinal goes to throwNoWhenMatched.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            receiver.getEpisodeViewModel().applyEpisodeDetails(episode, false);
-            return DEFAULT_INSTANCE;
-          }
-          if (ordinal != 2) {
-            Branches.throwNoWhenMatched();
-            return result;
-          }
-        }
-        EpisodeScrolls.findNavigator(receiver).navigator.scroll(episodeId, ScrollDirection.Down);
-        AnalyticsTracker resultSink = receiver.getEpisodeViewModel().resultSink;
-        resultSink.getClass();
-        AnnotatedPair[] pairs = new AnnotatedPair[1];
-        String episodeIdKey = EventParamKeys.episodeIdKey;
-        pairs[0] = new AnnotatedPair(episodeIdKey, episodeId);
-        resultSink.logEvent("viewerGoBack", pairs);
-        result = DEFAULT_INSTANCE;
-        return result;
+        // Scrolls down and logs viewerGoBack for ordinals 0 and 2; openAdjacentEpisode holds the
+        // dispatch.
+        return openAdjacentEpisode(receiver, episode, ScrollDirection.Down, "viewerGoBack");
       }
       case 10:
       {
@@ -226,29 +204,8 @@
         episode.getClass();
         EpisodeDetailFragment receiver = (EpisodeDetailFragment) this.receiver;
         receiver.getClass();
-        EpisodeKind type = episode.type;
-        String episodeId = episode.episodeId;
         // Same dispatch as kind 9, but scrolling up and logging viewerGoNext.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            receiver.getEpisodeViewModel().applyEpisodeDetails(episode, false);
-            return DEFAULT_INSTANCE;
-          }
-          if (ordinal != 2) {
-            Branches.throwNoWhenMatched();
-            return result;
-          }
-        }
-        EpisodeScrolls.findNavigator(receiver).navigator.scroll(episodeId, ScrollDirection.Up);
-        AnalyticsTracker resultSink = receiver.getEpisodeViewModel().resultSink;
-        resultSink.getClass();
-        AnnotatedPair[] pairs = new AnnotatedPair[1];
-        String episodeIdKey = EventParamKeys.episodeIdKey;
-        pairs[0] = new AnnotatedPair(episodeIdKey, episodeId);
-        resultSink.logEvent("viewerGoNext", pairs);
-        result = DEFAULT_INSTANCE;
-        return result;
+        return openAdjacentEpisode(receiver, episode, ScrollDirection.Up, "viewerGoNext");
       }
       case 11:
       {
@@ -419,16 +376,7 @@
         period.getClass();
         RankingViewModel receiver = (RankingViewModel) this.receiver;
         receiver.getClass();
-        RankingSettingsStore genreStore = receiver.genreStore;
-        genreStore.getClass();
-        PreferencesHolder preferencesHolder = genreStore.preferencesHolder;
-        preferencesHolder.getClass();
-        SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
-        editor.getClass();
-        // apply() updates the preferences in memory at once and writes them to disk in the
-        // background.
-        editor.putString("ranking_period", period.id);
-        editor.apply();
+        putRankingSetting(receiver, "ranking_period", period.id);
         receiver.periodState.set(null, period);
         Genre genre = (Genre) receiver.genreState.getValue();
         // The event is built after periodState is set, carrying the passed period with the genre
@@ -442,16 +390,9 @@
         displayAmount.getClass();
         RankingViewModel receiver = (RankingViewModel) this.receiver;
         receiver.getClass();
-        RankingSettingsStore genreStore = receiver.genreStore;
-        genreStore.getClass();
-        PreferencesHolder preferencesHolder = genreStore.preferencesHolder;
-        preferencesHolder.getClass();
-        SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
-        editor.getClass();
         // The amount is stored as its name() string, so anything reading this key gets that text
         // back.
-        editor.putString("ranking_work_list_item_display_amount", displayAmount.name());
-        editor.apply();
+        putRankingSetting(receiver, "ranking_work_list_item_display_amount", displayAmount.name());
         receiver.amountState.set(null, displayAmount);
         RankingDisplayChanged changed = new RankingDisplayChanged(displayAmount);
         receiver.events.emit(changed);
@@ -481,4 +422,48 @@
       }
     }
   }
+
+  /**
+   * Shared body of kinds 9 and 10. Ordinals 0 and 2 scroll the navigator in direction and log
+   * eventName with the episode id; ordinal 1 only applies the episode details with false; any other
+   * ordinal goes to throwNoWhenMatched, and null is returned if that call comes back.
+   */
+  private static Object openAdjacentEpisode(EpisodeDetailFragment receiver, Episode episode, ScrollDirection direction, String eventName) {
+    EpisodeKind type = episode.type;
+    String episodeId = episode.episodeId;
+    int ordinal = type.ordinal();
+    if (ordinal != 0) {
+      if (ordinal == 1) {
+        receiver.getEpisodeViewModel().applyEpisodeDetails(episode, false);
+        return Unit.INSTANCE;
+      }
+      if (ordinal != 2) {
+        Branches.throwNoWhenMatched();
+        return null;
+      }
+    }
+    EpisodeScrolls.findNavigator(receiver).navigator.scroll(episodeId, direction);
+    AnalyticsTracker resultSink = receiver.getEpisodeViewModel().resultSink;
+    resultSink.getClass();
+    AnnotatedPair[] pairs = new AnnotatedPair[1];
+    String episodeIdKey = EventParamKeys.episodeIdKey;
+    pairs[0] = new AnnotatedPair(episodeIdKey, episodeId);
+    resultSink.logEvent(eventName, pairs);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Shared by kinds 26 and 27: writes value under key in the ranking settings store's preferences.
+   * apply() updates the preferences in memory at once and writes them to disk in the background.
+   */
+  private static void putRankingSetting(RankingViewModel receiver, String key, String value) {
+    RankingSettingsStore genreStore = receiver.genreStore;
+    genreStore.getClass();
+    PreferencesHolder preferencesHolder = genreStore.preferencesHolder;
+    preferencesHolder.getClass();
+    SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
+    editor.getClass();
+    editor.putString(key, value);
+    editor.apply();
+  }
 }
